In the survey options adapter, all three row branches spell out the same missing-view failure in full, differing only in the view ID. Keep that wording in one place so the branches read easily and cannot drift apart. Behaviour, including the exception and its message, must stay the same.

When onCreateViewHolder builds a row, each branch looks up the one view it depends on and throws a NullPointerException if the lookup gives null. The message is assembled inline every time: the text "Missing required view with ID: " followed by the resource name of the ID. The radio button, check box and edit text versions are identical apart from that ID, which is written twice per branch, once for the lookup and once for the message. A copied branch could easily look up one view and report another, and a change to the wording has to be made three times.

I want to share only the construction of the exception. A small private function takes the inflated row and the view ID and returns the NullPointerException, and each branch keeps its own throw. Returning the exception instead of throwing inside the function leaves the control flow visible at the lookup, and the elvis expression still yields a non-null view. The lookups keep their specific type arguments, AppCompatRadioButton, AppCompatCheckBox and AppCompatEditText. I considered dropping the lookups, since the binding's own bind call probably makes a similar check, but that rests on generated code I would have to verify first, and it could alter how a broken layout fails. Folding inflation into the shared function as well would reach further than this repetition calls for.

Take a single-choice layout without R.id.radioButton. Today the lookup gives null and the branch throws a NullPointerException whose message is the prefix plus the full resource name ending in id/radioButton. Afterwards the same ID goes to the shared function, which reads the name from the same itemView.resources and produces the same message. If the view is present, nothing is built in either case, because the right side of the elvis operator is not evaluated. The only difference is one extra frame at the top of the stack trace.

The function needs the View type for its parameter, so that import comes along. It stays private, so code that creates the adapter or reads checkedOptions is unaffected. A useful test would inflate a row lacking its required view and pin the exception type and message for each of the three IDs, since passing the wrong ID is the one mistake this arrangement still allows.

@@ -8,6 +8,7 @@
 package app.survey
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -85,9 +86,7 @@
                 // inflated layout lacks the view, and the check box and edit text branches below
                 // do the same.
                 val button = ViewBindings.findChildViewById<AppCompatRadioButton>(itemView, R.id.radioButton)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(R.id.radioButton)
-                    )
+                    ?: throw missingView(itemView, R.id.radioButton)
                 // The root is cast to ConstraintLayout, so each row layout's root must be one.
                 SingleChoiceViewHolder(ItemSurveySingleChoiceBinding.bind(itemView as ConstraintLayout), SingleChoiceSelectionRef(this))
             }
@@ -96,9 +95,7 @@
                 val itemView =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_survey_multiple_choice, parent, false)
                 val box = ViewBindings.findChildViewById<AppCompatCheckBox>(itemView, R.id.checkBox)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(R.id.checkBox)
-                    )
+                    ?: throw missingView(itemView, R.id.checkBox)
                 MultipleChoiceViewHolder(ItemSurveyMultipleChoiceBinding.bind(itemView as ConstraintLayout), MultipleChoiceSelectionRef(this))
             }
 
@@ -106,12 +103,18 @@
                 val itemView =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_survey_text, parent, false)
                 val text = ViewBindings.findChildViewById<AppCompatEditText>(itemView, R.id.editText)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + itemView.resources.getResourceName(R.id.editText)
-                    )
+                    ?: throw missingView(itemView, R.id.editText)
                 TextAnswerViewHolder(ItemSurveyTextBinding.bind(itemView as ConstraintLayout), TextSelectionRef(this))
             }
         }
+    }
+
+    /**
+     * Builds the failure for a row whose layout lacks the given view. The message carries the
+     * resource name, so the broken layout can be found.
+     */
+    private fun missingView(itemView: View, viewId: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(viewId))
     }
 
     /**
